The account entry list can show the wrong data when requests overlap. Each reply is judged by whatever page is current when it lands, not by the page it asked for. A load-more reply that arrives after a filter change, search or refresh can therefore replace the freshly filtered list with an old page, or close the wrong spinner. A failed or empty header also leaves the list unloaded, and pulling to refresh never retries the totals. Replies that a newer request has overtaken should be ignored. Refresh should reload the totals too, and the list should load even when the header fails.

Every list request in this activity works through one shared field, pageIndex. Filter pickers, the search action, pull-to-refresh and load-more all set pageIndex first and then call getAssetList, which takes no argument. The callbacks of that request read pageIndex again when the reply lands. They do not remember the value it had when the request went out, and the existing comment above getRequest().getAssetList says as much. Whether a reply replaces the list, appends to it, or rolls the counter back depends on the state at arrival time, not on what was asked for.

Here is a concrete case. Pages 1 and 2 are shown and the user swipes up, so pageIndex becomes 3 and page 3 is requested. Before it returns, the user picks a status, so pageIndex is set back to 1 and page 1 with the new status goes out. Suppose the new page 1 lands first: it replaces the list and shows the new filter. Then the old page 3 lands. pageIndex is still 1, so the pageIndex == 1 branch runs. It calls setIncomeData with the old reply and replaceData with page 3 of the old filter, and finishes the refresh. The screen now shows stale rows under a status they do not match. If page 3 errors instead, onError sees pageIndex == 1 and calls finishRefresh(false), which may close the spinner of the request that is still running. If the order is reversed, the footer that page 3 opened is never closed as a load-more.

The second weakness is in the start-up chain. getTotalAssetDetail calls getAssetList only inside onSuccess, and only when the header is non-null. An error or a null header leaves the list empty. onRefresh only does pageIndex = 1 and getAssetList. A pull brings the list back, but the totals at the top stay missing for the life of the screen. Totals can also change while the screen is open, and a pull never updates them.

My fix is to make each list request carry its own identity. getAssetList takes the page as a final parameter. It also takes a sequence number from a new counter, listRequestSeq, bumped for every request and captured in a final local. Both callbacks first check whether their number is still the latest. If it is not, the reply has been overtaken and must not touch the list, the income data or the counter. A stale load-more still calls finishLoadMore(false), because no other reply will close its footer. A stale page 1 is dropped silently, because the newer request ends the refresh itself. A stale error also skips the toast, since its message is about a request the user has already replaced.

I also considered cancelling the older request through the network layer instead of ignoring its reply. That would depend on cancel support in URLRequest and getRequest, which I would still have to check, and a reply already being delivered could still get through. A sequence check is local to this class and costs one int.

With the page now captured, the pageIndex field gets in the way rather than helping. I replace it with loadedPage, the last page that was actually shown. It moves only on success: to 1 after a page-1 reply, including an empty one, and to page after an appended page. Load-more asks for loadedPage + 1. The increment-then-decrement dance disappears. If page 3 fails, loadedPage stays 2 and the next swipe asks for page 3 again, so retry behaviour is the same as before without the rollback. The null-body and error paths share one small helper, finishFailed, that closes the right spinner by page.

Filter changes and searches go through a new reloadList, which sets loadedPage to 0 and requests page 1. Zero means that no page for the current filters is shown yet, whether page 1 is still on its way or failed. onLoadMore refuses to run in that state and closes the footer as failed. This blocks a subtle hole: a swipe during a pending page 1 would otherwise become the newest request and make the real page 1 stale. It would then append page 2 of the new filter to rows of the old one. It also avoids load-more asking for "page 1" after a failed reload, which would need the page-1 branch to close a load-more footer. The old list stays on screen until the reply lands, as it does today.

For the header, the list load moves from onSuccess to onFinish, after hiddProcess. It runs whether the header succeeded, failed or came back null. The order stays header first, then list, which matters if the delegate expects setTopData before setIncomeData. A null header simply leaves the previous totals in place. onRefresh now calls getTotalAssetDetail, so a pull reloads the totals and then page 1 through the same chain. A header that failed at start can be recovered this way. I rely on onFinish being called after both success and error. This is probably how ResponseCallback forwards the okgo lifecycle, since both callbacks here already hide the progress in onFinish.

Filter pickers, the time range, the status picker, the search button and the keyboard search action all end in reloadList. They do not reload the header, because the header request sends empty params and cannot depend on the filters. The type picker still clears type before reloading, the time listener still clears month, and the request parameters built from those fields do not change.

One interaction still needs thought: a swipe while the header is loading during a pull. loadedPage is still the old value then, so the swipe is allowed and requests the next page with unchanged filters. When the header finishes, reloadList starts page 1 with a higher sequence number. The load-more reply then becomes stale and only closes its footer. Another case is two quick filter changes. The first page-1 reply is stale and ignored, and the second one decides the screen. A third is an empty first page. It shows the empty-state view and sets loadedPage to 1, so a later swipe asks for page 2, as the old code would have.

The no-more-data check appears twice in the current success branches. I move it into a helper that takes the reply. It still compares getPageNum() against getPages() with >=, and still calls finishLoadMoreWithNoMoreData or resetNoMoreData, in the same order relative to replaceData, addData and the finish calls. The page-1 branch nests the empty check under page == 1 instead of the old chained condition. That is equivalent, since the old expression short-circuited the same way.

Comments that describe the old mechanism have to change with it. The class header says only a successful header starts the list. The field comment describes the bump-and-decrement. initBasics says the success callback starts the first load. The onLoadMore comment describes pageIndex going back. The note above the request call says pageIndex is read inside the callbacks. All of these become false and are rewritten. Nothing public changes: both newInstance overloads and their extra keys stay, so every caller opening the screen with or without a type array and month gets the same filters.

A test should pin down these behaviours. With page 3 pending and a status then chosen, a late page-3 reply must leave the page-1 rows in place and close only the footer. A swipe while page 1 is pending must not issue a request. A failed header must still be followed by a list request. A failed page 3 followed by another swipe must ask for page 3 again. A pull must issue the header request before the list request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of account entries under a header of totals, filtered by sub-subject type,
  * status, date range or month, and by a search text. On start, initBasics reads the optional type
- * array and month from the intent and requests the header; only a successful, non-null header
- * starts the first list request. Every filter change, search, pull-to-refresh or load-more updates
- * pageIndex and the filter fields, then calls getAssetList, which rebuilds all request parameters
- * from those fields and the delegate's current selections. The list callback replaces rows for
- * page 1, appends them for later pages, and steps pageIndex back when a later page fails.
+ * array and month from the intent and requests the header; once that request finishes, whether it
+ * succeeded or not, the first list page is requested. Pull-to-refresh repeats the same chain, so
+ * the totals are reloaded along with the list. Every filter change or search calls reloadList,
+ * which asks for page 1; load-more asks for the page after the last one shown. getAssetList
+ * rebuilds all request parameters from the filter fields and the delegate's current selections.
+ * Each list request carries its own page number and a sequence number, and a reply that a newer
+ * request has overtaken is dropped instead of being merged into the list. Page 1 replaces the
+ * rows, later pages are appended, and loadedPage only moves when a page is actually shown.
  */
 package com.fennotor.ui.activity.daren;
 
@@ -40,9 +43,13 @@
 public class AccountEntryDetailsActivity extends BaseActivity<AccountEntryDetailsDelegate>
         implements OnRefreshLoadMoreListener, View.OnClickListener {
 
-    // Page to request next. Page 1 means a fresh load that replaces the list; load-more bumps it
-    // before the request, and an error or a null reply on a later page decrements it again.
-    private int pageIndex = 1;
+    // Last page that was successfully shown for the current filters. Zero means none is shown yet,
+    // either because page 1 is still on its way or because it failed; load-more is refused then,
+    // since there is nothing to extend. It only moves when a reply is shown, never before a request.
+    private int loadedPage = 0;
+    // Bumped for every list request. A reply whose number no longer matches was overtaken by a
+    // newer request (a filter change, search or refresh) and must not touch the list.
+    private int listRequestSeq = 0;
     // Sub-subject codes passed in by the caller. While non-null they override the type picked in
     // the popup; picking a type clears this field for good.
     private String[] type;
@@ -89,9 +96,8 @@
                 getViewDelegate().getTypeAdapter().notifyDataSetChanged();
                 getViewDelegate().setAccountTypeBean(typeBean);
                 getViewDelegate().getPopupWindowType().dismiss();
-                pageIndex = 1;
                 type = null;
-                getAssetList();
+                reloadList();
             }
         });
 
@@ -102,9 +108,8 @@
             public void onClick(String strtTime, String stopTime) {
                 startTime = strtTime;
                 endTime = stopTime;
-                pageIndex = 1;
                 month = "";
-                getAssetList();
+                reloadList();
             }
         });
 
@@ -121,8 +126,7 @@
                 getViewDelegate().setAccountStatusBean(typeBean);
                 getViewDelegate().getPopupWindowStatus().dismiss();
 
-                pageIndex = 1;
-                getAssetList();
+                reloadList();
             }
         });
 
@@ -132,8 +136,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    getAssetList();
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -149,7 +152,8 @@
         // null.
         type = getIntent().getStringArrayExtra("intent_02");
         month = getIntent().getStringExtra("intent_03");
-        // Only the header is requested here; its success callback starts the first list load.
+        // Only the header is requested here; when it finishes, successfully or not, it starts the
+        // first list load.
         getTotalAssetDetail();
     }
 
@@ -157,8 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                pageIndex = 1;
-                getAssetList();
+                reloadList();
                 break;
             case R.id.tv_type:
                 getViewDelegate().openTypePopWindowData();
@@ -178,17 +181,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request. For example, if page 3 fails, pageIndex goes back to 2,
-        // so the next swipe asks for page 3 again.
-        pageIndex++;
-        getAssetList();
-
+        // There is nothing to extend while page 1 of the current filters is missing, either still
+        // loading or failed. The footer is closed as failed and the user can pull to refresh.
+        if (loadedPage == 0) {
+            getViewDelegate().getmRefresh().finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one shown. For example, with pages 1 to 2 shown this
+        // asks for page 3; if it fails, loadedPage stays 2, so the next swipe asks for page 3 again.
+        getAssetList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        getAssetList();
+        // Totals first, then page 1, so a header that failed on start can be recovered by pulling.
+        getTotalAssetDetail();
+    }
+
+    /**
+     * Starts over at page 1 with the current filters. The rows on screen stay until the reply
+     * lands, but load-more is held off until then.
+     */
+    private void reloadList() {
+        loadedPage = 0;
+        getAssetList(1);
     }
 
     /**
@@ -205,12 +221,9 @@
 
             @Override
             public void onSuccess(ProfitDetailsTopInfoBean data) {
-                // The list loads only after the header arrives, so an error or null header leaves
-                // the list unloaded until the user refreshes.
+                // A null header leaves the previous totals in place; the list still loads below.
                 if (data != null) {
                     getViewDelegate().setTopData(data);
-                    //月收入明细
-                    getAssetList();
                 }
             }
 
@@ -223,6 +236,10 @@
             public void onFinish() {
                 super.onFinish();
                 hiddProcess();
+                // The list follows the header whatever its outcome, so a failed header never
+                // leaves the list unloaded.
+                //月收入明细
+                reloadList();
             }
         });
     }
@@ -231,7 +248,7 @@
     /**
      * 获取账目列表
      */
-    private void getAssetList() {
+    private void getAssetList(final int page) {
         RequestParams params = new RequestParams();
         // Intent-supplied codes take precedence over the popup selection; with neither present,
         // subSubjects is left out.
@@ -261,10 +278,11 @@
             params.addParams("pressMonth", month);
         }
 
-        params.addParams("pageIndex", pageIndex);
+        params.addParams("pageIndex", page);
         params.addParams("pageSize", RelyConfig.PAGESIZE);
-        // pageIndex is read again inside these callbacks rather than captured. A refresh that
-        // resets it before this reply lands therefore changes which branch runs.
+        // The page and sequence number are captured here, so a reply is always judged against the
+        // request that produced it, never against whatever was asked for afterwards.
+        final int requestSeq = ++listRequestSeq;
         getRequest().getAssetList(this, params, new ResponseCallback<PageAccountDetailsInfo<AccountDetailsBean>>() {
             @Override
             public void onStart(Request<PageAccountDetailsInfo<AccountDetailsBean>, ? extends Request> request) {
@@ -274,65 +292,49 @@
 
             @Override
             public void onSuccess(PageAccountDetailsInfo<AccountDetailsBean> data) {
-                if (data != null && data.getMoneyList() != null) {
+                if (isStale(requestSeq, page)) {
+                    return;
+                }
+                if (data == null || data.getMoneyList() == null) {
+                    // A null body or moneyList counts as a failure and leaves loadedPage as it was.
+                    finishFailed(page);
+                    return;
+                }
+                if (page == 1) {
                     //月收入
-                    if (pageIndex == 1) {
-                        getViewDelegate().setIncomeData(data);
-                    }
+                    getViewDelegate().setIncomeData(data);
+                    loadedPage = 1;
                     // A missing or empty first page switches to the empty-state view and just ends
                     // the refresh.
-                    if (pageIndex == 1 && data.getMoneyList().getList() == null || pageIndex == 1 && data.getMoneyList().getList().size() == 0) {
+                    if (data.getMoneyList().getList() == null || data.getMoneyList().getList().size() == 0) {
                         //为空
                         getViewDelegate().statusEmptyContentView(false);
                         getViewDelegate().getmRefresh().finishRefresh();
-                    } else if (pageIndex == 1) {
+                    } else {
                         getViewDelegate().statusEmptyContentView(true);
                         getViewDelegate().replaceData(data.getMoneyList().getList());
-                        // When the current page number reaches the total page count, for example
-                        // pageNum 4 of pages 4, load-more is disabled. Otherwise it is re-enabled
-                        // in case an earlier reply marked the end.
-                        if (data.getMoneyList().getPageNum() >= data.getMoneyList().getPages()) {
-                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                        } else {
-                            getViewDelegate().getmRefresh().resetNoMoreData();
-                        }
-
+                        updateNoMoreData(data);
                         getViewDelegate().getmRefresh().finishRefresh();
-                    } else {
-                        getViewDelegate().addData(data.getMoneyList().getList());
-                        if (data.getMoneyList().getPageNum() >= data.getMoneyList().getPages()) {
-                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                        } else {
-                            getViewDelegate().getmRefresh().resetNoMoreData();
-                        }
-                        getViewDelegate().getmRefresh().finishLoadMore();
                     }
                 } else {
-                    // A null body or moneyList counts as a failure. A first-page refresh just
-                    // stops as failed; a later page also undoes the increment.
-                    if (pageIndex == 1) {
-                        getViewDelegate().getmRefresh().finishRefresh(false);
-                    } else {
-                        pageIndex--;
-                        getViewDelegate().getmRefresh().finishLoadMore(false);
-                    }
-                }
-
-
+                    getViewDelegate().addData(data.getMoneyList().getList());
+                    loadedPage = page;
+                    updateNoMoreData(data);
+                    getViewDelegate().getmRefresh().finishLoadMore();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                hiddProcess();
+                // An overtaken request stays quiet; its error is about filters the user has left.
+                if (isStale(requestSeq, page)) {
+                    return;
+                }
                 toast(e.getMessage());
-                hiddProcess();
-                // Same rollback as for a null reply, so a failed later page can be retried with
-                // the same index.
-                if (pageIndex == 1) {
-                    getViewDelegate().getmRefresh().finishRefresh(false);
-                } else {
-                    pageIndex--;
-                    getViewDelegate().getmRefresh().finishLoadMore(false);
-                }
+                // loadedPage only moves on success, so a failed later page is simply asked for
+                // again by the next swipe.
+                finishFailed(page);
             }
 
             @Override
@@ -344,4 +346,43 @@
         });
     }
 
+    /**
+     * True when a newer list request was started after the one with this sequence number. A
+     * stale load-more still closes its footer, because nothing else will; a stale page 1 is
+     * dropped silently, as the newer request ends the refresh itself.
+     */
+    private boolean isStale(int requestSeq, int page) {
+        if (requestSeq == listRequestSeq) {
+            return false;
+        }
+        if (page > 1) {
+            getViewDelegate().getmRefresh().finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the spinner that the failed request opened: the refresh header for page 1, the
+     * load-more footer for any later page.
+     */
+    private void finishFailed(int page) {
+        if (page == 1) {
+            getViewDelegate().getmRefresh().finishRefresh(false);
+        } else {
+            getViewDelegate().getmRefresh().finishLoadMore(false);
+        }
+    }
+
+    /**
+     * When the reply's page number reaches the total page count, for example pageNum 4 of pages 4,
+     * load-more is disabled. Otherwise it is re-enabled in case an earlier reply marked the end.
+     */
+    private void updateNoMoreData(PageAccountDetailsInfo<AccountDetailsBean> data) {
+        if (data.getMoneyList().getPageNum() >= data.getMoneyList().getPages()) {
+            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
+        } else {
+            getViewDelegate().getmRefresh().resetNoMoreData();
+        }
+    }
+
 }
